Callers can read databases for only one Availability Group at a time, so a view covering several groups of an instance must repeat the read and track which result belongs to which group. Offer one read for several named groups, returning databases per group in the requested order, and rejecting missing or unregistered instances.

Today the Availability Group read takes one instance id and one group name and gives back a flat list. The Availability Group service uses it that way, passing a replica id and a single group name and returning the result directly. A caller interested in several groups has to loop and remember which list came from which name. Nothing here offers that grouping, although it is a natural question to ask of this service.

I add a separate public method that takes the instance id and a list of names and returns a map from name to databases. Changing the existing single-group method is not an option, because its caller depends on its arguments and its list result. Joining everything into one list would be simpler, but it loses the group each database was requested under. Delegating to the single-group read for each name keeps conversion and the empty-list fallback in one place.

The new method may be called without the Availability Group service in front of it, so it runs the existing instance check once before any group is read. A missing instance therefore gives InstanceNotFoundException, and one with a null or epoch registration time counts as not registered. That happens even when the list of names is empty. If a read fails partway through, the exception propagates and no partial map is returned. A repeated name is read again but keeps a single key.

For a registered instance 7 and the names "Sales" and "Audit", a caller currently needs two calls and gets two unlabelled lists. With the new method one call gives a map whose keys are "Sales" then "Audit", which is why I use a LinkedHashMap and not a HashMap. With no names the map is empty. Tests should pin down the key order, a group without databases mapping to an empty list, and that an unknown instance throws before the DAO is asked for databases.

@@ -15,8 +15,10 @@
 import com.cyvira.nbars.mssql.MSSQLDatabaseProperties;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -82,6 +84,27 @@
   }
 
   /**
+   * Read Database properties for several Availability Groups of one instance.
+   *
+   * @param instanceId Instance id to be passed.
+   * @param agNames Names of the Availability Groups to be passed.
+   * @return Lists of Database properties keyed by Availability Group name, in the order given.
+   */
+  public Map<String, List<MSSQLDatabaseDto>> fetchAllDatabasesForAGs(
+    long instanceId, List<String> agNames
+  ) throws InstanceNotFoundException, InstanceNotRegisteredException,
+      ActionFailedException, NBException, InstanceNotReachableException {
+    // Checked once here, since fetchAllDatabasesForAG does not check the instance itself.
+    verifyInstanceExistsAndRegistered(instanceId);
+
+    Map<String, List<MSSQLDatabaseDto>> databasesByAG = new LinkedHashMap<>();
+    for (String agName : agNames) {
+      databasesByAG.put(agName, fetchAllDatabasesForAG(instanceId, agName));
+    }
+    return databasesByAG;
+  }
+
+  /**
    * Not found gives InstanceNotFoundException; a registration time equal to the epoch means not
    * registered. A null registration time also means not registered.
    */
